The markable alcohol position sheet can leave the user without a usable way out. Items that can set a without-CIS quantity get no close button, and for other items close is disabled while the state is loading. If an operation stalls or keeps failing, the sheet's own buttons offer no exit. Close should be available in every state, with the other buttons behaving as they do now.

The close button in getButtons is restricted in two ways. It is added only when item.canSetWithoutCisQuantity is false, and its isEnabled is !isLoading. The header comment states the second restriction as a general rule: every button is disabled while the state is loading. That makes sense for actions that submit something, but close submits nothing by its name. It is also the action a user needs when a submission does not come back.

Two example states show the gap. Take an item with canSetWithoutCisQuantity false and a state with isLoading true: today close is in the list with isEnabled false, so a stalled operation leaves nothing to press. With the new lines the same state gives close with isEnabled true. Now take the item from the KDoc example, which can set a without-CIS quantity and also needs an actual quantity, while nothing is loading. Today it yields change, take over and ok, so after a failed attempt the user can only try another action. With the new lines it yields close, change, take over and ok.

I considered dropping only the !isLoading check and keeping the condition on the item. That would leave without-CIS items with no exit at all, which is the worse of the two cases. Another option is to show close for those items only while isLoading is true, but then a button would appear and disappear as loading starts and ends, and a user facing a failure after loading has finished would still be stuck. Adding close unconditionally with isEnabled set to true is simpler and covers both cases. Close is already first in the documented order, so the relative order of the other buttons does not move.

There are two consequences to check outside this function. The first is that onClose can now be called while an operation is running, so the component probably has to tolerate a result that arrives after the sheet has been closed. I do not want to cancel or wait for anything here, because this function only describes buttons. The second is layout: without-CIS items get one more button than before, so the content composable should be checked on a small screen with the longest list. Three comments also stop being accurate: the header's rule about loading, the KDoc example that ends with no close button, and the remark that ok sits beside either close or the change pair. They have to be corrected together with the behaviour.

A test should pin down that close is present and enabled for all four combinations of canSetWithoutCisQuantity and isLoading, and that pressing it calls onClose once. It should also check that the remaining buttons are still disabled while isLoading is true, so that the exception stays limited to close. Since getButtons is private, such a test would have to go through the rendered sheet content.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of action buttons for the markable alcohol position bottom sheet and
  * renders that sheet in design-time previews. The buttons come from capability flags on the
- * state's item and from the state's loading and validation flags. Every button is disabled while
- * the state is loading. Each preview builds a state from a position item with a single affordance
- * and a preview position, then passes it to the content composable with empty callbacks.
+ * state's item and from the state's loading and validation flags. The close button is always
+ * offered and enabled. Every other button is disabled while the state is loading. Each preview
+ * builds a state from a position item with a single affordance and a preview position, then passes
+ * it to the content composable with empty callbacks.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addmarkable
 
@@ -27,8 +28,8 @@
 
 /**
  * Buttons are added in a fixed order: close, save, change, take over, ok. For example, an item
- * that can set a without-CIS quantity and also needs an actual quantity yields change, take over
- * and ok, with no close button.
+ * that can set a without-CIS quantity and also needs an actual quantity yields close, change, take
+ * over and ok.
  */
 @Composable
 private fun MarkableAlcoholPositionBottomSheetComponent.State.getButtons(
@@ -39,14 +40,15 @@
     onSetQuantityWithoutCis: () -> Unit,
     onTakeOverQuantityWithoutCis: () -> Unit,
 ): List<BigButton> = buildList {
-    if (!item.canSetWithoutCisQuantity)
-        add(
-            BigButton(
-                text = stringResource(Res.string.txt_close),
-                isEnabled = !isLoading,
-                onClick = onClose
-            )
+    // Close is present for every item and stays clickable while loading, so a stalled or failed
+    // operation never leaves the user without a way out of the sheet.
+    add(
+        BigButton(
+            text = stringResource(Res.string.txt_close),
+            isEnabled = true,
+            onClick = onClose
         )
+    )
 
     // The save button appears only when the production date is needed and saving is enabled. Even
     // then, it is clickable only if canSaveProductionDate holds and nothing is loading.
@@ -79,8 +81,8 @@
         )
     }
 
-    // The ok button does not depend on the branches above and can appear alongside either the
-    // close button or the change pair.
+    // The ok button does not depend on the branches above and can appear with or without the save
+    // button and the change pair.
     if (item.needActualQuantity) {
         add(
             BigButton(
